The floating action button's hide and show behavior is impossible to diagnose today. When the button refuses to hide, refuses to come back, or never reacts to a scroll at all, nothing records why. The possible causes are a nested scroll that was never accepted, the hide being blocked by `hideDisabled`, the button already being in the target state, or a scroll step that consumed no vertical distance. Opt-in debug logging should show each decision: whether the scroll was accepted, which animation started, and why a step was skipped. Normal behavior must stay unchanged and quiet when logging is off.

The behavior makes two decisions, and both are silent. In `onStartNestedScroll` it accepts a nested scroll only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL` exactly. Any other value is passed to `super.onStartNestedScroll`. In `onNestedScroll` it starts the shrink-and-fade hide when `dyConsumed > 0`, `hideDisabled` is false and the child is `VISIBLE`. It starts the grow-back show when `dyConsumed < 0` and the child is not `VISIBLE`. In every other case it does nothing. When a button misbehaves on a device, the only evidence is the button itself, and several quite different causes all look the same from outside.

The first cause is the exact equality in `onStartNestedScroll`. A scrolling parent that reports both axes passes a combined value, for example 3 with the vertical flag at 2. That value fails the equality and goes to the superclass, which probably declines it. In that case `onNestedScroll` is never called, and nothing anywhere shows that the gesture was refused. The second cause is `hideDisabled`. The callback attached to the hide animation writes `hideDisabled` both true and false. It probably locks hiding while the animation runs and unlocks it afterwards. If that unlock never happens, the button stays visible forever, and again nothing explains it. The third cause is visibility. A hide step on a button that is already not `VISIBLE`, or a show step on one that already is, falls through both branches without a trace.

I want one debug line at each decision point. I also want the lines off unless someone asks for them, because `onNestedScroll` fires on every scroll frame. Android's own `Log.isLoggable(TAG, Log.DEBUG)` is the natural gate. It is off by default, it can be switched on per tag from the shell without a rebuild, and it lets me skip building strings when the answer is no. Logging unconditionally would flood logcat during every fling. Adding a public switch to the behavior would be a new setting other code could start to rely on. Reusing `hideDisabled` for this is out of the question, since it means something else. The tag is the class name, `ScrollAwareBehavior`, which is within the platform's tag length limit.

In `onStartNestedScroll` I split the expression into two values: `exactVertical`, the equality result, and `accepted`, the final answer. I keep the `||` so that the superclass is still consulted only when the equality fails, exactly as today. Both values and the raw `nestedScrollAxes` are logged before returning `accepted`. With axes 2 the new log reads exactVertical=true accepted=true and the method still returns true. With axes 3 it reads exactVertical=false and whatever the superclass answered, so a refusal is finally visible.

In the hide branch I log `dyConsumed` and the child's current alpha just before the animator is configured. The alpha shows whether a hide is starting from a fully shown button or interrupting a show that is still running. In the show branch I log `dyConsumed` and the visibility the child had before `setVisibility(View.VISIBLE)` runs, so the statement sits ahead of that call. That tells me whether the button was `GONE` or `INVISIBLE`, which depends on what the hide callback probably does when the animation ends.

For the do-nothing path I add a final `else if` guarded by the same `isLoggable` check. Because it only runs when logging is enabled, the control flow for real work is identical: the two existing branches keep their conditions and their order. This branch reports a reason built by a small private helper, `describeSkip`. The reasoning follows directly from the two conditions it sits behind. If `dyConsumed` is 0, no vertical movement was consumed. If `dyConsumed` is positive, the hide branch failed, so either `hideDisabled` is true or the child was not `VISIBLE`. I report the flag first because it is the more surprising cause. If `dyConsumed` is negative, the show branch failed, which can only mean the child is already `VISIBLE`. A second helper, `describeVisibility`, turns the visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, and falls back to the number for anything else. Both helpers are private, so nothing outside the class can come to depend on them.

A concrete trace shows the value. A finger slides up and the list reports `dyConsumed` = 12 on a visible button with `hideDisabled` false. Today the button shrinks and nothing is written. With logging on, a line reports a hide with dyConsumed=12 and alpha=1.0. The next frame also reports 12. If the callback has probably set `hideDisabled` to true by then, today's code silently does nothing. The new line instead says skipped dyConsumed=12 reason=hide disabled. Later, `dyConsumed` = -8 on a `GONE` button produces a show line with from=GONE, and the button grows back just as before.

Nothing a caller observes changes. `hideDisabled` keeps its name, default and meaning, the constructor signature is untouched, and `INTERPOLATOR` is still public and shared. The callback still receives `this` and still mutates the flag the same way. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The existing comments stay true. The one on the axes check still describes the acceptance rule. I add a comment on the tag constant explaining that output appears only when the tag is enabled at debug level, and one on the skip branch explaining why it records a reason.

A test should pin the unchanged decisions, not the log text. An accepted vertical scroll with `dyConsumed` = 12 on a visible child must still start the hide animation. The same step with `hideDisabled` true must leave scale and alpha alone. A step with `dyConsumed` = -8 on a `GONE` child must make it `VISIBLE`. `onStartNestedScroll` with axes 2 must return true without consulting the superclass. The helper mapping is worth a direct check too: zero gives the no-movement reason, a positive step with the flag set gives the flag reason, and a negative step gives "already visible".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -31,6 +32,12 @@
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
+     * Log tag for scroll and animation diagnostics. Output is written only when this tag is
+     * enabled at debug level, so normal scrolling stays quiet.
+     */
+    private static final String TAG = "ScrollAwareBehavior";
+
+    /**
      * When true, only the hide branch is skipped. A button that is already hidden still reappears
      * on an upward scroll.
      */
@@ -49,8 +56,14 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts the scroll when the axes value equals exactly the vertical flag. Any other value
         // is left to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
+        boolean exactVertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = exactVertical || super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " exactVertical="
+                    + exactVertical + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
 
@@ -61,6 +74,9 @@
         // finger slides up. The visibility check keeps a second scroll step from restarting the
         // hide on a button that is already hidden.
         if (dyConsumed > 0 && !hideDisabled && child.getVisibility() == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNestedScroll hide dyConsumed=" + dyConsumed + " alpha=" + child.getAlpha());
+            }
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
             animator.scaleX(0.0f);
             animator.scaleY(0.0f);
@@ -72,6 +88,10 @@
             animator.setListener(callback);
             animator.start();
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNestedScroll show dyConsumed=" + dyConsumed + " from="
+                        + describeVisibility(child.getVisibility()));
+            }
 
             // The button is made visible before the animation starts, so the growth from scale and
             // alpha 0 back to 1 is drawn.
@@ -86,6 +106,37 @@
             // hide before the show animation runs.
             animator.setListener(null);
             animator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Neither animation applies to this step. Recording why makes a button that refuses to
+            // hide or show traceable to the flag, the current visibility or a zero vertical delta.
+            Log.d(TAG, "onNestedScroll skipped dyConsumed=" + dyConsumed + " reason="
+                    + describeSkip(dyConsumed, child.getVisibility()));
+        }
+    }
+
+    /**
+     * Explains why neither animation started for a scroll step. Used only for the debug log.
+     */
+    private String describeSkip(int dyConsumed, int visibility) {
+        if (dyConsumed == 0) {
+            return "no vertical movement consumed";
+        }
+        if (dyConsumed > 0) {
+            return hideDisabled ? "hide disabled" : "already " + describeVisibility(visibility);
+        }
+        return "already visible";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
